Cache size and age limits are accepted without any sanity check. A zero or negative limit is stored as given, so a maximum file size under one megabyte or an age under one day, once rounded down to whole units, leaves a cache with a limit of 0. Very large megabyte or day amounts wrap round to negative numbers. The validity check passes all of these. A limit of zero or less should mean the normal default, an amount too large to convert should mean the largest possible limit, and a config holding a non-positive size or age limit should not count as valid.

The limits in this class are plain long values, and nothing between the caller and the stored field looks at them. setMaxEntrySize, setMaxAge and setMaxCacheSize assign whatever arrives. The builder's withMaxEntrySizeMb and withMaxAgeDays multiply and assign. isValid looks at name, path, key and IV, and its own comment says that the size and age limits are not checked.

Zero is not a far-fetched input. The program's logging setup takes a maximum file size in bytes and divides it by 1024 * 1024 before calling withMaxEntrySizeMb, and it divides an age in milliseconds by 86400000 before calling withMaxAgeDays. Those are whole-number divisions. A configured size of 512 KiB is 524,288 bytes and becomes 0, and a configured age of twelve hours is 43,200,000 ms and also becomes 0. An unset configuration value of 0 ends up in the same place.

With the present lines, withMaxEntrySizeMb(0) puts 0 in the builder's maxEntrySize, build() hands it to setMaxEntrySize, and the config holds an entry limit of 0 bytes. Whatever enforces that limit probably treats every entry as too big, or every file as already full. An age of 0 probably makes everything expire at once. Either way the result is a cache that quietly does nothing useful, while isValid raises no objection to the limits.

The other end of the range fails as well. withMaxAgeDays(Long.MAX_VALUE), a natural way to say that entries should never expire, multiplies past the range of a long and wraps to -86,400,000, which is minus one day. withMaxEntrySizeMb(Long.MAX_VALUE) wraps to -1,048,576 in the same manner. The caller asks for the most generous limit and gets a negative one.

My first decision is what a non-positive limit should turn into. Throwing IllegalArgumentException is the strict answer, but the logging setup can produce 0 from a configuration that looks reasonable, and an exception there could stop the app from starting over a log setting. Falling back to the default keeps the cache working. The class already has sensible starting values, 10 MiB per entry, 50 MiB in total and 7 days, so I don't have to invent a policy.

I also consider rounding 0 up to one unit, which would sit closer to a 512 KiB request than 10 MiB does. The trouble is that the builder only sees 0. It can't tell a size that was rounded down from a setting that was never filled in, and for the latter one megabyte or one day would be an odd choice. Negative numbers have no nearest sensible unit either. One rule for everything at or below zero is easier to explain, and the comments on the setters and builder methods state it so that nobody is surprised by the larger value.

The fallback belongs in the setters. build() already passes the entry size, total size and age through setMaxEntrySize, setMaxCacheSize and setMaxAge, so a check there covers direct use and the builder together, including a builder field that someone assigns by hand. Repeating the check in the builder methods would give two places to keep in step. The consequence is that a builder can hold 0 until build() runs, which is harmless because the config it produces never does.

The conversion needs its own care, because once the multiplication has wrapped the setter can no longer tell. A negative product would be caught and replaced by the default, but that is the wrong answer for a huge positive request, and some wrapped products come out positive. So scaleLimit compares the amount with Long.MAX_VALUE / unit before multiplying and returns Long.MAX_VALUE when it is larger. For megabytes the last amount that converts exactly is 8,796,093,022,207, and for days it is 106,751,991,167.

Large negative amounts have the same flaw in reverse. An amount of -8,796,093,022,209 megabytes wraps to a positive number close to the top of the range, which would slip past a check for values above zero. For that reason scaleLimit returns 0 for any amount at or below zero without multiplying, and the setter then supplies the default.

With the new lines, withMaxEntrySizeMb(0) followed by build() gives 10,485,760 bytes, and withMaxAgeDays(0) gives 604,800,000 ms. withMaxAgeDays(Long.MAX_VALUE) gives Long.MAX_VALUE. Ordinary amounts come out as they do today: 5 megabytes is still 5,242,880 bytes and 30 days is still 2,592,000,000 ms. Code that adds the maximum age to a clock time could overflow with the capped value, so the place that applies the age still has to be checked, though the wrapped negative age is no better there.

The defaults now serve two purposes, as starting values and as fallbacks, and they are written out both in the CacheConfig constructor and in the Builder constructor. Adding a third copy in the setters would invite them to drift apart, so I give each a single named constant and use it in all three places. The values stay the same, and the check interval of 500 ms is untouched. Using long units also makes the old remark about int arithmetic in the constructor unnecessary, and a short note on the day constant replaces it.

isValid should still check the limits, because the fields can be written directly without going through a setter. I require maxEntrySize, maxAge and maxCacheSize to be above zero. The stricter answer only affects configs whose limits were assigned that way. I leave the relation between entry size and total size alone: a 100 MB entry limit against the 50 MiB total is questionable, but a caller can ask for it today, and rejecting it would be a separate decision.

Tests should pin down 0, -1 and 1 for each setter, then 0 and Long.MAX_VALUE through both builder methods. The boundary is worth a pair of cases: 8,796,093,022,207 megabytes converts exactly and one more is capped. The large negative amount that used to wrap to a positive number deserves a case of its own. For isValid, a config with name, path, key and IV set should pass, and should fail once any one of the three limits is assigned 0 directly. TextUtils is an Android class, so that last group needs a test setup that provides it.

@@ -2,13 +2,23 @@
  * Holds the settings for a named cache at a path: key, IV, per-entry and total size limits, entry
  * age and a check interval. They are set directly or assembled through Builder, whose build()
  * copies its fields into a fresh CacheConfig. Both start at 10 MiB per entry, 50 MiB total and 7
- * days.
+ * days. A zero or negative limit given to a setter or to Builder becomes that starting value, and
+ * an amount of megabytes or days too large to convert becomes Long.MAX_VALUE.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class CacheConfig {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
+    private static final long MS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    // Starting values of the limits, also used in place of a limit that is zero or negative.
+    private static final long DEFAULT_MAX_ENTRY_SIZE = 10 * BYTES_PER_MB;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50 * BYTES_PER_MB;
+    private static final long DEFAULT_MAX_AGE = 7 * MS_PER_DAY;
+
     public String name;
     public byte[] key;
     public byte[] iv;
@@ -19,14 +29,12 @@
     public String path;
 
     public CacheConfig() {
-        maxEntrySize = 10 * 1024 * 1024;
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. That fits in an int, so the int arithmetic
-        // does not overflow.
-        maxAge = 7 * 24 * 60 * 60 * 1000;
+        maxEntrySize = DEFAULT_MAX_ENTRY_SIZE;
+        maxAge = DEFAULT_MAX_AGE;
         // Only this constructor sets the check interval. Builder has no field for it, so every
         // built config keeps 500 ms.
         checkIntervalMs = 500;
-        maxCacheSize = 50 * 1024 * 1024;
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     }
 
     public final void setName(String name) {
@@ -43,16 +51,39 @@
         this.iv = iv;
     }
 
+    /** Takes bytes. Zero or less selects the default of 10 MiB. */
     public final void setMaxEntrySize(long maxEntrySize) {
-        this.maxEntrySize = maxEntrySize;
+        this.maxEntrySize = limitOrDefault(maxEntrySize, DEFAULT_MAX_ENTRY_SIZE);
     }
 
+    /** Takes milliseconds. Zero or less selects the default of 7 days. */
     public final void setMaxAge(long maxAge) {
-        this.maxAge = maxAge;
+        this.maxAge = limitOrDefault(maxAge, DEFAULT_MAX_AGE);
     }
 
+    /** Takes bytes. Zero or less selects the default of 50 MiB. */
     public final void setMaxCacheSize(long maxSize) {
-        this.maxCacheSize = maxSize;
+        this.maxCacheSize = limitOrDefault(maxSize, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    private static long limitOrDefault(long limit, long defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
+    }
+
+    /**
+     * Converts an amount of some unit to bytes or milliseconds without wrapping round. An amount
+     * too large to convert gives Long.MAX_VALUE.
+     */
+    private static long scaleLimit(long amount, long unit) {
+        if (amount <= 0) {
+            // A large negative amount could wrap round to a positive product. Zero lets the
+            // setter pick the default instead.
+            return 0;
+        }
+        if (amount > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
+        }
+        return amount * unit;
     }
 
     public static final class Builder {
@@ -65,9 +96,9 @@
         public String path;
 
         public Builder() {
-            maxEntrySize = 10 * 1024 * 1024;
-            maxCacheSize = 50 * 1024 * 1024;
-            maxAge = 7 * 24 * 60 * 60 * 1000;
+            maxEntrySize = DEFAULT_MAX_ENTRY_SIZE;
+            maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+            maxAge = DEFAULT_MAX_AGE;
         }
 
         public Builder withName(String name) {
@@ -90,16 +121,17 @@
             return this;
         }
 
+        /** Zero or less, such as a size rounded down to 0 MB, makes build() use the default. */
         public Builder withMaxEntrySizeMb(long maxSizeMb) {
             // Converts megabytes to bytes, so 5 becomes 5,242,880.
-            this.maxEntrySize = maxSizeMb * 1024 * 1024;
+            this.maxEntrySize = scaleLimit(maxSizeMb, BYTES_PER_MB);
             return this;
         }
 
+        /** Zero or less, such as an age rounded down to 0 days, makes build() use the default. */
         public Builder withMaxAgeDays(long days) {
-            // The arithmetic is long because days is long, so 30 days (2,592,000,000 ms) does not
-            // overflow the int range.
-            this.maxAge = days * 24 * 60 * 60 * 1000;
+            // Converts days to milliseconds, so 30 becomes 2,592,000,000.
+            this.maxAge = scaleLimit(days, MS_PER_DAY);
             return this;
         }
 
@@ -111,6 +143,7 @@
             CacheConfig config = new CacheConfig();
             config.setName(name);
             config.setPath(path);
+            // The setters replace a limit that is zero or negative with its default.
             config.setMaxEntrySize(maxEntrySize);
             config.setMaxCacheSize(maxCacheSize);
             config.setMaxAge(maxAge);
@@ -121,8 +154,10 @@
     }
 
     public boolean isValid() {
-        // A config is valid only with a non-empty name and path and a non-null key and IV. The
-        // size and age limits are not checked.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(path) && key != null && iv != null;
+        // A config is valid only with a non-empty name and path, a non-null key and IV, and size
+        // and age limits above zero. The setters never store a lower limit, but the fields are
+        // public and can be written directly.
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(path) && key != null && iv != null
+                && maxEntrySize > 0 && maxAge > 0 && maxCacheSize > 0;
     }
 }
